The UserSettings tests only cover favourites being added. Nothing checks that unfollowing a team, player or game is still in effect when the settings are opened again, or that observers hear about a removal. The favourite-team limit is only checked on the instance that refused the set, so a refused set could still reach storage or observers without a failure. Please cover removals and the full effect of a refusal, because a user would see either fault as favourites that come back or appear wrongly. All existing checks must stay.

The file header promises three things: values survive a new instance, the favourite-team maximum refuses a larger set with a Failed status, and observers get the current value and then each change. The present assertions keep each promise only in its simplest form. The persistence test ends by reading back {7}, {31}, {g1} and a token, all of which were put in. The observer test makes a single change, and that change is an add.

Removal is the first gap. Unfollowing goes through the same kind of assignment as following, but it has a case that adding never reaches: the last id goes away and an empty set has to be stored. If storage treated an empty set as nothing to write, the old ids would probably reappear for the next instance. No present assertion would notice, because every set that is read back from a new instance is non-empty.

The refusal is the second gap. After the three-id set is refused, the test reads favoriteTeamIds from the same settings object and finds {1, 2}. That shows what this instance answers, not what was written. An implementation that kept its old value in memory but still wrote {1, 2, 3} would pass. The direct way to tell the two apart is to open another instance and read the property there, since the header says that every call to newSettings opens the same "USER_SETTINGS" preferences file.

For removals I want three instances and not two. The first stores teams {7, 8}, player 31 and game g1. The second removes 7, 31 and g1, so each removal starts from a set that has been read back from storage. The third must then see {8} for the teams and empty sets for the players and the games. This covers both a partial removal and a complete one. I could extend the existing persistence test instead, but then a failure would not say whether adding or removing broke, so a separate test is clearer.

I give only the teams two ids. The message "You can follow up to 2 teams." shows that two teams are allowed. Whether players or games have a maximum of their own still has to be checked, so I stay with one id for each of them, which the present tests already store without trouble. That way the removal test depends on no limit that these assertions do not establish.

Observers need a check for the refusal as well. The difficulty is proving that nothing is emitted. Waiting for a fixed time after the refused write would make the test slow, and it could still miss a late value. A better way is to follow the refused write with an accepted one and require that the accepted set is the very next value. Anything emitted for the refused set would come before it and upset the comparison.

With concrete values, the observer starts with the empty set and receives {1, 2} after the first assignment. Adding 3 asks for {1, 2, 3}, which is over the limit. Assigning {1, 3} is within it again. The expected list is therefore the empty set, {1, 2} and {1, 3}. If the refused set leaked through, the third value would be {1, 2, 3} and the assertion would fail. The same sequence also shows that a refusal does not block the next valid write. The list is strict on one more point: emitting {1, 2} again after the refusal would fail too. The header says that observers get each change, and a refused write changes nothing, so I take that strictness as intended.

The observer tests would otherwise repeat the same pair of steps: wait for a number of values, then compare the list. The count and the list must agree, and writing them separately invites a mismatch. I prefer a small private extension on TestSubscriber that takes the expected values, waits for that many for up to five seconds, and compares them in order. The limit is the same five seconds as today. If too few values arrive, the wait ends and the comparison fails with both lists in its message, so ignoring the result of awaitValueCount hides nothing.

The existing observer test then checks after every step and not only at the end. Today it waits for one value, adds 31, waits for two and compares the list with the empty set and {31}. That comparison stays as the middle step. After it, 31 is removed and the observer must have received the empty set, {31} and the empty set again. Returning to an empty set matters here for the same reason as in storage: it is the value most easily mistaken for no value at all.

newSettings has to keep its name, its visibility and its empty parameter list, because PushAndNotificationSettingsTest builds its own settings by calling it on a fresh UserSettingsTest. The helper is private and sits after that function, so that caller gets exactly what it gets today. No new import is needed either, since TestSubscriber, TimeUnit and assertEquals are already used in these tests.

The header comment has to follow. It speaks of two instances in one test sharing storage, and the removal test opens three. It should also say that removals survive and that a refusal leaves storage and observers alone, because those become part of what the tests pin down. The Success check, the Failed check and the exact limit message all stay as they are, with the new instance's value checked after them.

@@ -1,8 +1,9 @@
 /*
- * Builds UserSettings over SharedPreferencesStorage and checks three things: values survive a new
- * instance, the bootstrap's favourite-team maximum refuses a larger set with a Failed status, and
- * observers get the current value and then each change. newSettings opens the same "USER_SETTINGS"
- * preferences file on each call, so two instances in one test share storage.
+ * Builds UserSettings over SharedPreferencesStorage and checks three things: values and removals
+ * survive a new instance, the bootstrap's favourite-team maximum refuses a larger set with a Failed
+ * status and leaves storage and observers alone, and observers get the current value and then each
+ * change. newSettings opens the same "USER_SETTINGS" preferences file on each call, so all
+ * instances in one test share storage.
  */
 package com.jalnenix.fiba.storage.settings
 
@@ -42,6 +43,15 @@
                 "en")
     }
 
+    /**
+     * Waits up to five seconds for as many values as are expected, then compares everything
+     * received so far with them, in order.
+     */
+    private fun <T> TestSubscriber<T>.assertReceives(vararg expected: T) {
+        awaitValueCount(expected.size, 5, TimeUnit.SECONDS)
+        assertEquals(expected.toList(), onNextEvents)
+    }
+
     @Test
     fun keepsValuesAcrossInstances() {
         val settings = newSettings()
@@ -62,6 +72,26 @@
     }
 
     @Test
+    fun keepsRemovalsAcrossInstances() {
+        val settings = newSettings()
+        settings.favoriteTeamIds = setOf("7", "8")
+        settings.favoritePlayerIds += "31"
+        settings.favoriteGames += "g1"
+
+        // The removals go through a second instance, so each one starts from a set that was read
+        // back from storage. The teams keep one id, the players and games end up empty.
+        val editing = newSettings()
+        editing.favoriteTeamIds -= "7"
+        editing.favoritePlayerIds -= "31"
+        editing.favoriteGames -= "g1"
+
+        val again = newSettings()
+        assertEquals(setOf("8"), again.favoriteTeamIds)
+        assertEquals(emptySet<String>(), again.favoritePlayerIds)
+        assertEquals(emptySet<String>(), again.favoriteGames)
+    }
+
+    @Test
     fun refusesMoreFavouriteTeamsThanTheBootstrapAllows() {
         val settings = newSettings()
         val statuses = TestSubscriber<BasePropertyDelegate.PropertyUpdateStatus>()
@@ -79,6 +109,25 @@
         assertTrue(statuses.onNextEvents[0] is BasePropertyDelegate.PropertyUpdateStatus.Success)
         assertEquals("You can follow up to 2 teams.",
                 (statuses.onNextEvents[1] as BasePropertyDelegate.PropertyUpdateStatus.Failed).errorMessage)
+        // A new instance reads the shared preferences, so the refused set did not reach them either.
+        assertEquals(setOf("1", "2"), newSettings().favoriteTeamIds)
+    }
+
+    @Test
+    fun hidesARefusedSetFromObservers() {
+        val settings = newSettings()
+        val values = TestSubscriber<Set<String>>()
+        settings.observe(UserSettings::favoriteTeamIds).subscribe(values)
+        values.assertReceives(emptySet())
+
+        settings.favoriteTeamIds = setOf("1", "2")
+        values.assertReceives(emptySet(), setOf("1", "2"))
+
+        // The add is refused. The assignment after it is within the limit and must be the very next
+        // value, because anything emitted for the refused set would come before it.
+        settings.favoriteTeamIds += "3"
+        settings.favoriteTeamIds = setOf("1", "3")
+        values.assertReceives(emptySet(), setOf("1", "2"), setOf("1", "3"))
     }
 
     @Test
@@ -86,14 +135,14 @@
         val settings = newSettings()
         val values = TestSubscriber<Set<String>>()
         settings.observe(UserSettings::favoritePlayerIds).subscribe(values)
-        // awaitValueCount waits up to five seconds for the given count. The first value arrives on
-        // subscription, before any change is made.
-        values.awaitValueCount(1, 5, TimeUnit.SECONDS)
+        // The empty set is the value current at subscription, before any change is made.
+        values.assertReceives(emptySet())
 
         settings.favoritePlayerIds += "31"
-        values.awaitValueCount(2, 5, TimeUnit.SECONDS)
+        values.assertReceives(emptySet(), setOf("31"))
 
-        // The empty set is the value current at subscription, and {31} follows the single add.
-        assertEquals(listOf(emptySet(), setOf("31")), values.onNextEvents)
+        // Removing the only id is a change too, and brings the observer back to an empty set.
+        settings.favoritePlayerIds -= "31"
+        values.assertReceives(emptySet(), setOf("31"), emptySet())
     }
 }
